The spacing and starting zoom of a bar chart depend on one bar count shared by the whole app, and the chart always assumes five bars fill a screen. A chart with two bars can therefore be laid out for twelve because another chart's count is in force, and wide screens cannot show more bars at once.

Let a caller state, for a single chart before it is built, how many bars it has and how many should fit on one screen. Reject a per-screen number below one. Charts that state neither must look exactly as they do today.

The layout of the bars is decided at the end of the chart building, in a chain of comparisons on Constants.MAXNOBARS. One, two or three bars get a gap length of 0.85, 0.7 or 0.55, more than five bars get a horizontal zoom, and everything else gets Constants.SETDEFAULTZOOM. The class only reads that field of the constant holder, so the count has to be correct there at the moment the chart is built.

The cause of the awkwardness is that the count describes one chart but lives in a place every chart shares. The performance fragment creates several of these series: plain bars, stacked bars and 100 percent stacked bars. Nothing ties the shared count to the series being built, so a caller with charts of different sizes has to change the shared value between builds and get the order right. The class header already warns about a similar ordering trap with the static channel utilization flag, and I do not want callers to live with a second one.

The other fixed assumption is the number five. It appears twice in the chain, as the threshold in the comparison and as the divisor for the zoom, and both uses mean the same thing: how many bars one screen holds. That is a reasonable default for a narrow screen, but a caller on a wide one has no way to ask for eight. Since the count and the capacity together determine the layout, I treat them as one small option set.

I give each series its own barCount and barsPerScreen fields with setters. The count starts at a marker value of -1, and getBarCount returns Constants.MAXNOBARS for as long as the field is negative. The lookup happens when the chart is built, not when the series is constructed, so a caller that updates the shared value between those two steps still gets the updated value, as it does now. The capacity starts at five.

I considered taking the count from the size of the appresult list. It is tempting because no caller would have to do anything, but it would silently change the look of existing charts wherever the shared count and the list size differ, and the list size equals the number of bars only if every category appears once in it. A caller that knows this holds can pass the size itself. Extra parameters on getBarSeriesGraph are the other candidate, but two adjacent int arguments are easy to swap, and setters fit a class that already exposes its list that way.

The order of the chain needs attention once the capacity can vary. With a fixed five, the cases for one to three bars and the case for more than five can never overlap, so their order does not matter. With a capacity of one and a count of three they do overlap, and the existing order would widen the gaps and never zoom. I therefore test for overflow first. At the default capacity the result is the same for every count, because one, two and three are all below five.

Take a shared count of 12 and a series that really has two bars. Under the present chain the comparison with five succeeds, 12 / 5 gives 2 in integer arithmetic, and the chart opens with a horizontal zoom of 2.0 and no widened gap. With setBarCount(2), the count is not above the capacity of five, so the chart gets the 0.7 gap and no zoom call. If the same series states nothing, it still resolves to 12 and still opens at 2.0.

For the capacity, take 24 bars. Today 24 / 5 gives 4, so the zoom is 4.0 whatever the screen. With setBarsPerScreen(8) the division gives 3 and the zoom is 3.0, which leaves about eight bars in view. I keep the integer division on purpose. A fractional zoom would be closer to the requested capacity, but it would also move charts that are fine today: seven bars now give 1, and exact division would give 1.4.

The boundaries stay where they are. A count equal to the capacity fits and is not zoomed by division, just as five bars fall through to the default zoom today. Zero is a legitimate count and also reaches the default zoom, which is why zero cannot be the marker for an unset count. Any negative count passed to the setter means following the shared value again, so a caller can undo its choice without a separate method.

The capacity is different, because zero would end in a division by zero while the chart is being built, far from the mistake. The setter throws an IllegalArgumentException for anything below one, so the failure points at the call that caused it. There is no sensible reading of a negative capacity that would justify accepting it quietly.

Both values are read only during the build, so setting them afterwards does not touch a chart that already exists. I say so in the comment on getBarSeriesGraph instead of trying to restyle a live chart. Reapplying would mean restoring the axis's original gap and possibly discarding a zoom the user has chosen by hand, which is a larger behaviour than this need calls for. The class header also has to change, since it names the shared count as the only source of gap and zoom.

A test should first pin the defaults: with nothing set, shared counts of 0 to 7 and 12 should give the same gap or zoom as now. It should then check that an explicit count wins over a different shared one, that a negative count falls back to whatever the shared value is at build time, and that three bars with a capacity of one zoom to 3.0. Last, a capacity of zero should throw and leave the earlier capacity in place.

@@ -4,7 +4,9 @@
  * Constants.APPPERFORMANCE_MAXVALUES_ARRAY. It also sets the shared static flag
  * Constants.isChannelUtilization. getBarSeriesGraph reads that static flag rather than
  * per-instance state, so the chart should be built before another instance is constructed. Bar gap
- * and zoom come from Constants.MAXNOBARS, which this class only reads.
+ * and zoom come from the count given to setBarCount or, when none is given, from
+ * Constants.MAXNOBARS, which this class only reads. setBarsPerScreen sets how many bars fit before
+ * the chart starts zoomed in.
  */
 package com.cisco.dashboard.graph;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class TKChartStackedBarSeries extends BarSeries{
+    private static final int SHARED_BAR_COUNT = -1;
+    private static final int DEFAULT_BARS_PER_SCREEN = 5;
+
     RadCartesianChartView chartViewStacked;
     RadCartesianChartView chartView;
     List<ApPerformanceChartModel> appresult;
@@ -42,6 +47,12 @@
      */
     int MAXiNTERVAL ;
     int SETMAXTOBARGRAPH =0;
+    /**
+     * Layout of this chart alone. A negative barCount follows Constants.MAXNOBARS, and
+     * barsPerScreen is always at least 1.
+     */
+    private int barCount = SHARED_BAR_COUNT;
+    private int barsPerScreen = DEFAULT_BARS_PER_SCREEN;
 
 
     public TKChartStackedBarSeries(List<ApPerformanceChartModel> appresult,int key) {
@@ -131,6 +142,26 @@
         this.appresult = appresult;
     }
 
+    /**
+     * Returns the bar count the layout uses: the one set for this chart, or the current
+     * Constants.MAXNOBARS when none is set.
+     */
+    public int getBarCount() {
+        return barCount < 0 ? Constants.MAXNOBARS : barCount;
+    }
+
+    /**
+     * Sets the number of bars for this chart only. A negative count goes back to following
+     * Constants.MAXNOBARS.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = barCount;
+    }
+
+    /**
+     * Builds a new chart. The bar count and the bars per screen are read here, so setting them
+     * later does not change a chart that is already built.
+     */
     public RadCartesianChartView getBarSeriesGraph(Context context){
             chartView = new RadCartesianChartView(context);
 
@@ -177,18 +208,20 @@
             zoomBehavior.setPanMode(1);
             zoomBehavior.setZoomStrategy(ChartZoomStrategy.IMMEDIATE);
             zoomBehavior.setZoomMode(0);
-           // One to three bars get wider gaps, and four, five or zero bars get the default zoom.
-           if(Constants.MAXNOBARS==1){
+            // Bars that do not fit on one screen are zoomed. Of the counts that fit, one to three
+            // bars get wider gaps, and the others, zero included, get the default zoom.
+            int bars = getBarCount();
+            if(bars>barsPerScreen) {
+                // The division is integer before the float conversion. With 5 bars per screen, 12
+                // bars give 12 / 5 = 2, a zoom of 2.0, and 7 bars give 1.
+                float v = bars / barsPerScreen;
+                chartView.setZoom(new RadSize(v, 1.0));
+            }else if(bars==1){
                 horizontalAxis.setGapLength(0.85f);
-            }else if(Constants.MAXNOBARS==2){
+            }else if(bars==2){
                 horizontalAxis.setGapLength(0.7f);
-            }else if(Constants.MAXNOBARS==3){
+            }else if(bars==3){
                 horizontalAxis.setGapLength(0.55f);
-            }else if(Constants.MAXNOBARS>5) {
-                // The division is integer before the float conversion. 12 bars give 12 / 5 = 2, a
-                // zoom of 2.0, and 7 bars give 1.
-                float v = Constants.MAXNOBARS / 5;
-                chartView.setZoom(new RadSize(v, 1.0));
             }else {
                 chartView.setZoom(new RadSize(Constants.SETDEFAULTZOOM, 1.0));
             }
@@ -215,4 +248,19 @@
         this.customSliceStyles = customSliceStyles;
     }
 
+    public int getBarsPerScreen() {
+        return barsPerScreen;
+    }
+
+    /**
+     * Sets how many bars fit on one screen of this chart. A chart with more bars than this starts
+     * zoomed in and can be panned.
+     */
+    public void setBarsPerScreen(int barsPerScreen) {
+        if(barsPerScreen<1){
+            throw new IllegalArgumentException("barsPerScreen must be at least 1");
+        }
+        this.barsPerScreen = barsPerScreen;
+    }
+
 }
